When the car has been located, the map shows the car marker and the phone marker, each with an address and a time. Nothing tells the user how far away the car actually is. Often the two markers do not fit on one screen, because the camera zooms in on whichever one was drawn last. Users want the info windows to show the straight-line distance between the phone and the car in metres or kilometres. The car's distance should stay current as new phone fixes arrive. When either position is still unknown, the markers should look exactly as they do today.

Today the two markers carry a title made from the wrapped address and a snippet that is only a timestamp. In carLocation the car marker gets `.snippet(strCarTime)` and the phone marker gets `.snippet(strPhoneTime)`. The phone-locate button rebuilds both markers the same way after `aMap.clear()`. Both paths move the camera to zoom 17 on one point before drawing the markers, so the other marker is often off-screen. Neither info window says anything about how far apart the two points are, and that is the first thing someone walking back to a parked car wants to know.

The data for this is already in the activity. latLngPhone is set by onLocationChanged on every successful fix. latLngCar is set by carLocation after the GPS-to-map conversion, so both are in the same coordinate system. The AMap library the file already uses has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. I need no new dependency beyond one import from the maps package that is already imported from.

I format the distance in one private helper that takes the time string and a short prefix. If either latLngPhone or latLngCar is null, it returns the time string untouched, so any marker drawn before both positions are known looks exactly as it does now. Otherwise it appends a line break and the distance. I round to whole metres first. Below 1000 metres it shows a whole number followed by 米. From 1000 upward it shows kilometres with one decimal, computed as Math.round(meters / 100.0) / 10.0. The line break is the same "\r\n" the titles already use through PublicSource.addStr, so the info window adapter probably renders it as a second line just as it does for titles.

Two examples. Suppose the car lookup succeeds while the phone fix is 850.4 m away. The present code gives the car snippet as just the time from the server, say "2024-05-01 10:00:00". The new code rounds 850.4 to 850 and gives that time, then a new line with "距您约850米". If the distance is 12345.0 m, meters is 12345, 12345 / 100.0 is 123.45, which rounds to 123, and divided by 10.0 that prints as 12.3, so the line reads "距您约12.3公里". A value of 999.6 rounds to 1000 and is then shown as "1.0公里" rather than an awkward "1000米". That falls out of rounding before the comparison.

The phone marker gets the same treatment with the prefix "距车辆约". In carLocation the phone marker is drawn after latLngCar has already been replaced by the new converted result, so its distance refers to the fresh car position. In the phone button the car fields may still be null, and then the phone snippet stays as the bare time.

The harder part is staleness. The location client fires about every two seconds. The car marker, however, is built once per lookup or once per press of the phone button. A distance written into it at that moment would freeze. It would also be missing entirely in a common case: the automatic lookup runs 200 ms after onCreate, quite possibly before the first fix arrives. The car marker would then carry only the time, and the distance would never appear until the user pressed a button. So I keep a reference to the car marker in a new field, markerCar, set from the return value of aMap.addMarker in both places that draw it. In onLocationChanged, right after the phone fields are updated, if markerCar is set and latLngCar is known, I call setSnippet with the freshly computed text.

Setting a snippet does not redraw an info window that is already open. So when markerCar.isInfoWindowShown() is true, I call showInfoWindow() again to refresh it. I deliberately do not call showInfoWindow unconditionally. AMap shows only one info window at a time, and the phone button ends by opening the phone marker's window. Forcing the car window open every two seconds would steal that focus away from what the user just asked to see.

Keeping the reference needs care around aMap.clear(). In the phone button, clear() removes every marker, and the car marker is rebuilt only when address, position and time are all known. If that condition fails, markerCar would still point at a removed marker. So I reset it to null directly after that clear(). In carLocation, clear() is followed a few lines later, in the same synchronous block, by adding the new car marker, which overwrites the field. No reset is needed there. To assign the marker I split the chained `.showInfoWindow()` off the addMarker expression into its own statement on the stored reference. The order of operations stays the same, so the car window still ends up shown last in carLocation, and the phone window still ends up shown last in the phone button.

I considered computing the distance only inside the phone button and carLocation, with no stored marker. That is simpler, but it fails the startup case above. The first automatic lookup would almost never show a distance. I also considered redrawing both markers from onLocationChanged. That would move the phone marker with every fix, but it would also reopen info windows and fight the user's camera every two seconds. Updating only the car marker's snippet is the least intrusive choice. The phone marker's own snippet is a snapshot taken when it is drawn, and it is consistent with the phone marker's position at that moment, since both come from the same latLngPhone.

onLocationChanged is probably delivered on the main thread, because the client is created with the activity as context and no looper is given. Touching the marker there is therefore safe in the same way the existing field writes are. Anyone relying on another delivery thread would have to check that.

Nothing changes in the request, the signature, the navigation dialog, the camera handling, or the titles. The Baidu and AMap navigation URIs still read latLngPhone, latLngCar and strCarAdress exactly as before, and strCarTime keeps holding the raw server time, because the distance lives only in the snippet text. The comment on onLocationChanged describes what a successful fix does, so I extend that description to mention the refresh.

A test should pin down the formatting boundaries. It should check that 850.4 m gives "850米", that 999.6 m gives "1.0公里", and that 12345 m gives "12.3公里". It should check that a null latLngPhone or latLngCar leaves the snippet equal to the time alone. It should also check that after a successful car lookup with no phone fix, a later location callback with error code 0 changes the car marker's snippet to include the distance. Callers that simply start the activity see the same screen and buttons, with only the extra line in the info windows.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
 import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
@@ -89,6 +90,10 @@
 	 */
 	protected LatLng latLngCar;//car
 	private String strCarAdress, strCarTime;
+	/**
+	 * The car marker currently on the map, or null; kept so its distance line can follow new phone fixes.
+	 */
+	private Marker markerCar;
 	private AMapLocationClient mlocationClient;
 	protected InfoWinAdapter adapter;
 	
@@ -181,6 +186,7 @@
 					
 					//在手机位置和车辆位置加提示窗
 					aMap.clear();
+					markerCar = null;
 					//车辆位置
 					if (strCarAdress != null && latLngCar != null &&strCarTime != null) {
 						// clear() above removed every marker, so the car marker is rebuilt from
@@ -193,12 +199,12 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						aMap.addMarker(new MarkerOptions()
+						markerCar = aMap.addMarker(new MarkerOptions()
 						.position(latLngCar).title(carTitle)
-						.snippet(strCarTime)
+						.snippet(withDistance(strCarTime, "距您约"))
 						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.img_icon_car)))
-								.showInfoWindow();	
+								.fromResource(R.drawable.img_icon_car)));
+						markerCar.showInfoWindow();
 					}
 					
 					//手机位置
@@ -212,7 +218,7 @@
 					// time captured in the last location callback.
 					aMap.addMarker(new MarkerOptions()
 					.position(latLngPhone).title(phoneTitle)
-					.snippet(strPhoneTime)
+					.snippet(withDistance(strPhoneTime, "距车辆约"))
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.img_icon_phone)))
 							.showInfoWindow();				
@@ -373,6 +379,25 @@
 	private void changeCamera(CameraUpdate update) {
 		// moveCamera jumps straight to the new view with no animation.
 		aMap.moveCamera(update);
+	}
+	
+	/**
+	 * 在时间后追加手机与车辆的直线距离；任一位置未知时原样返回时间
+	 */
+	private String withDistance(String time, String prefix) {
+		if (latLngPhone == null || latLngCar == null) {
+			return time;
+		}
+		// Both positions are in the map's coordinates, so the straight-line distance is in metres.
+		float distance = AMapUtils.calculateLineDistance(latLngPhone, latLngCar);
+		int meters = Math.round(distance);
+		String text;
+		if (meters < 1000) {
+			text = meters + "米";
+		} else {
+			text = (Math.round(meters / 100.0) / 10.0) + "公里";
+		}
+		return time + "\r\n" + prefix + text;
 	}
 	
 	/**
@@ -531,7 +556,7 @@
 			        				}
 			        				aMap.addMarker(new MarkerOptions()
 			        				.position(latLngPhone).title(phoneTitle)
-			        				.snippet(strPhoneTime)
+			        				.snippet(withDistance(strPhoneTime, "距车辆约"))
 			        				.icon(BitmapDescriptorFactory
 			        						.fromResource(R.drawable.img_icon_phone)))
 			        						.showInfoWindow();
@@ -546,12 +571,12 @@
 				        				e.printStackTrace();
 				        			}
 				            		        
-				        			aMap.addMarker(new MarkerOptions()
+				        			markerCar = aMap.addMarker(new MarkerOptions()
 				        					.position(latLngCar)
-				        					.title(adress).snippet(strCarTime)
+				        					.title(adress).snippet(withDistance(strCarTime, "距您约"))
 				        					.icon(BitmapDescriptorFactory
-				        							.fromResource(R.drawable.img_icon_car)))
-				        							.showInfoWindow();   
+				        							.fromResource(R.drawable.img_icon_car)));
+				        			markerCar.showInfoWindow();
 		                    }
 		                } catch (JSONException e) {
 		                	// Missing keys or a body that is not JSON end here; onFinish still
@@ -597,8 +622,8 @@
 	 * 定位回调函数
 	 */
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A null callback is ignored; error code 0 stores the fix, and any other code shows its
-		// code and info in a toast.
+		// A null callback is ignored; error code 0 stores the fix and refreshes the car marker's
+		// distance line, and any other code shows its code and info in a toast.
 		if (amapLocation != null) {
 			if (amapLocation.getErrorCode() == 0) {
 				//定位成功回调信息，设置相关消息
@@ -612,6 +637,15 @@
 				latLngPhone = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());;
 				strPhoneAdress = amapLocation.getAddress();
 				strPhoneTime = PublicSource.getSysNowTime08();
+				
+				// Keep the car marker's distance current; its info window is reopened only if it is
+				// already the one shown, so the phone marker's window is not taken over.
+				if (markerCar != null && latLngCar != null) {
+					markerCar.setSnippet(withDistance(strCarTime, "距您约"));
+					if (markerCar.isInfoWindowShown()) {
+						markerCar.showInfoWindow();
+					}
+				}
 				
 			}else {
 				//显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
